Rotating the device or any other configuration change on the sex-change photo screen wipes out the user's work. A photo that already passed the face check disappears and the pick area shows again. Tapping save then only says "请先上传要制作的图片！", so the user has to pick and wait through the check again. The same happens when the system rebuilds the activity after reclaiming memory.

The screen should come back showing the same photo. A photo that had passed the face check should stay ready to upload. A photo whose check had not finished should be checked again automatically. Work restarted for an old photo must never overwrite a photo picked afterwards.

All of the screen's progress lives in plain instance fields. imagePath holds the picked file, replaced by Luban's compressed copy once compression succeeds. isPhotoCheck records that a photo was ever picked. photo_point_success records that the face check accepted the current photo. None of these is written to the instance state. When the activity is recreated, onCreate runs on a fresh object, so the fields are null and false again.

The preview bitmap lives only in previewImage, and the pick area is hidden only from the Glide callback. A recreated screen therefore looks as if nothing was picked. The save button checks photo_point_success and shows the "please upload" toast. The back button finishes at once because isPhotoCheck is false.

Here is the concrete case. The user picks /sdcard/a.jpg, Luban writes a compressed copy, the face check answers code 200 with one face, and photo_point_success becomes true. After a rotation the new instance has imagePath null and photo_point_success false. Tapping save gives "请先上传要制作的图片！" instead of uploading the compressed copy.

If the rotation happens while "识别中" is showing, the reply lands on the destroyed instance. The new screen again shows an empty pick area with no check running.

The fix is to save the state in onSaveInstanceState and bring it back in onCreate. The file paths are strings and the flags are booleans, so a Bundle holds them directly. I also need one more piece of state: the path the picker originally returned. Today that value is overwritten by the compressed path inside the Luban callback and then lost. Without it, a restored screen whose compression or check had not finished has nothing reliable to start again from. So I keep it in a new originalPath field, set next to imagePath in onActivityResult.

Restoring has two outcomes. If photo_point_success was true and the compressed file still exists, I show that file in the preview again and leave the flag set, so save uploads exactly what was checked. In every other case with a non-empty path, I clear the flag, point imagePath back at originalPath and run initPic. That repeats compression, preview and face check from the start, which is exactly what a fresh pick does.

If even the original file is gone, there is nothing to show. I clear imagePath and show a toast asking for a new upload. isPhotoCheck keeps its saved value, matching today's rule that any pick at all makes back ask for confirmation.

To show the preview from restore I need the Glide code outside the Luban callback. I move it into a showPreview(String path) method and call it from both places. The options stay the same: fitCenter, skipMemoryCache, DiskCacheStrategy.NONE. The sticker-panel sizing and the hiding of layoutHairSelect also stay the same. The comment that the face check starts as soon as the Glide request is issued stays true, because showPreview issues the request and getFacePoint follows it.

I considered an alternative: save only the flags and re-run the face check on imagePath every time. That would repeat a network round trip the user already waited for. It would also upload through the face service again for no gain. Re-checking only unfinished photos keeps a passed photo cheap to restore.

I deliberately leave sex_type out of the saved state. The adapter is rebuilt in initView from AdapterUtil.getSexSelect with its default highlight, and there is no way from this class to move that highlight. Restoring a different code would make the uploaded option disagree with what the list shows. Staying at the default of 1 probably keeps the two in line.

Restarting work after recreation adds a race I have to close. If the system kills the process while the picker is open, the new instance first restores the old photo and may start compressing it. Then onActivityResult delivers the new pick and starts a second pipeline. Whichever Luban callback finishes last would set imagePath. An old face-check reply could also set photo_point_success for the new photo.

To prevent this, lubanMethod captures originalPath when it starts and drops its result if a newer pick has replaced it. getFacePoint captures the path it checks. Both of its callbacks ignore a reply whose path no longer equals the current imagePath. Because getFacePoint's parameter shadows the field, the comparison has to be written explicitly against the field.

A dropped reply must not leave the loading overlay stuck. A newer check will call loading and then success or fail itself, so normally the stale reply can simply do nothing. The exception is when the newer pick returned an empty path and started nothing. In that case the helper closes the loading state with success().

Some things stay the same. The keys are local to this screen's Bundle and touch no server format. The Intent extras, the permission code 1998, the picker request code 188 and the upload call are unchanged. The click binding that the generated view binder calls still reaches onClick. onSaveInstanceState is overridden as protected, which probably matches BaseActivity. The restore runs after ButterKnife.bind, so the bound views exist when the preview is set. An upload that was in flight during recreation is not resumed, because re-sending it could open the result screen twice.

A test should rotate at each stage and check the result. Before any pick, the screen stays empty and back finishes. After a passed check, the preview returns and save uploads without a toast. During the check, the check runs again on the original file. A missing compressed file falls back to the original. Running with "don't keep activities" while the picker is open must end on the newly picked photo, never the restored one.

@@ -5,7 +5,9 @@
  * sent to the face check, which sets photo_point_success. The save button then uploads the file
  * with sex_type, writes the returned base64 image to a timestamped PNG, and opens
  * SexChangeActivity on it. imagePath, isPhotoCheck and photo_point_success are shared by the back
- * button, the save button and onReLoad to decide what each does.
+ * button, the save button and onReLoad to decide what each does. They are saved with the instance
+ * state, so a recreated screen shows the same photo again; a photo that had not passed the face
+ * check is compressed and checked once more from the picked file.
  */
 package com.jk.cutout.application.controller;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,7 +109,17 @@
     ViewGroup layout_is_not_vip;
     private SexChangeAdapter adapter;
 
+    private static final String KEY_ORIGINAL_PATH = "sex_change_original_path";
+    private static final String KEY_IMAGE_PATH = "sex_change_image_path";
+    private static final String KEY_PHOTO_CHECK = "sex_change_photo_check";
+    private static final String KEY_POINT_SUCCESS = "sex_change_point_success";
+
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Path the picker returned for the current photo, before compression; a recreated screen
+     * compresses and checks the photo again from here when the check had not passed.
+     */
+    private String originalPath;
     private String imagePath;
     /**
      * Code of the chosen option; it starts at 1, is replaced by the code of each list item
@@ -137,6 +150,11 @@
         // Registered here and unregistered in onDestroy, so onEvent receives permission results
         // for as long as the activity exists.
         EventBusUtil.register(this);
+        // After recreation the picked photo and its check state are brought back; the views are
+        // bound above, so the preview can be shown from here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -185,8 +203,9 @@
         if (resultCode == Activity.RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data);
             String path = PictureUtils.parsePath(selectList);
-            // imagePath, isPhotoCheck and photo_point_success are updated before the empty check;
-            // only a non-empty path starts compression and face detection.
+            // originalPath, imagePath, isPhotoCheck and photo_point_success are updated before the
+            // empty check; only a non-empty path starts compression and face detection.
+            originalPath = path;
             imagePath = path;
             isPhotoCheck = true;
             photo_point_success = false;
@@ -208,6 +227,8 @@
      */
 
     private void lubanMethod(File file) {
+        // The pick this compression belongs to; a result arriving after another pick is dropped.
+        final String source = originalPath;
         //鲁班压缩
         Luban.with(this)
                 .load(file)
@@ -228,38 +249,16 @@
 
                     @Override
                     public void onSuccess(File filex) {
+                        // A newer pick has replaced the photo this compression was started for.
+                        if (!TextUtils.equals(source, originalPath)) {
+                            return;
+                        }
                         // A null file, as passed from onError, keeps imagePath on the uncompressed
                         // original, so the preview and face check continue with it.
                         if (!Utils.isEmpty(filex)) {
                             imagePath = filex.getPath();
                         }
-                        // Memory and disk caching are both turned off, so each preview is decoded
-                        // from the file as it is now.
-                        RequestOptions options = new RequestOptions();
-                        options.fitCenter();
-                        options.skipMemoryCache(true);    //禁止 glide 内存缓存
-                        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        Glide.with(SexChangeSelectActivity.this)
-                                .asBitmap()
-                                .apply(options)
-                                .load(imagePath)
-                                .into(new ImageViewTarget<Bitmap>(previewImage) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        if (resource != null) {
-                                            layoutHairSelect.setVisibility(View.GONE);
-                                            previewImage.setImageBitmap(resource);
-                                            // The sticker panel is sized to the bitmap's pixel
-                                            // dimensions; for example, a 720 by 960 bitmap makes
-                                            // the panel 720 by 960 pixels.
-                                            ViewGroup.LayoutParams layoutParams = stickerPanel.getLayoutParams();
-                                            layoutParams.width = resource.getWidth();
-                                            layoutParams.height = resource.getHeight();
-                                            stickerPanel.setLayoutParams(layoutParams);
-                                        }
-
-                                    }
-                                });
+                        showPreview(imagePath);
 
                         // The face check starts as soon as the Glide request is issued, without
                         // waiting for the preview to appear.
@@ -275,6 +274,39 @@
                 }).launch();
     }
 
+    /**
+     * Shows the photo at path in the preview and sizes the sticker panel to it; the pick area is
+     * hidden once the bitmap is ready.
+     */
+    private void showPreview(String path) {
+        // Memory and disk caching are both turned off, so each preview is decoded from the file as
+        // it is now.
+        RequestOptions options = new RequestOptions();
+        options.fitCenter();
+        options.skipMemoryCache(true);    //禁止 glide 内存缓存
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this)
+                .asBitmap()
+                .apply(options)
+                .load(path)
+                .into(new ImageViewTarget<Bitmap>(previewImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (resource != null) {
+                            layoutHairSelect.setVisibility(View.GONE);
+                            previewImage.setImageBitmap(resource);
+                            // The sticker panel is sized to the bitmap's pixel dimensions; for
+                            // example, a 720 by 960 bitmap makes the panel 720 by 960 pixels.
+                            ViewGroup.LayoutParams layoutParams = stickerPanel.getLayoutParams();
+                            layoutParams.width = resource.getWidth();
+                            layoutParams.height = resource.getHeight();
+                            stickerPanel.setLayoutParams(layoutParams);
+                        }
+
+                    }
+                });
+    }
+
     @Override
     public void onKeyDown() {
         toBack();
@@ -286,6 +318,9 @@
      */
     private void getFacePoint(String imagePath) {
         layoutMattingPage.loading("识别中");
+        // The photo this check belongs to; replies for a photo that has since been replaced are
+        // dropped.
+        final String checkedPath = imagePath;
         String image = ImageUtils.imageToBase64(imagePath);
         Map<String, String> map = new HashMap<>();
         map.put("image", image);
@@ -296,6 +331,9 @@
         ApiService.getFaceCheck(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String body, int requestType) {
+                if (isStaleCheck(checkedPath)) {
+                    return;
+                }
                 FeatureResponse response = JsonUtil.parseJsonToBean(body, FeatureResponse.class);
                 // Accepted only if the parsed response is non-null with code 200 and has data, a
                 // result and a non-empty face list; anything else ends the loading state and shows
@@ -320,6 +358,9 @@
 
             @Override
             public void onFailure(String body, int requestType) {
+                if (isStaleCheck(checkedPath)) {
+                    return;
+                }
                 // A network failure marks the layout failed; onReLoad can then retry the face
                 // check, because photo_point_success is still false.
                 layoutMattingPage.fail();
@@ -332,6 +373,20 @@
             }
         }, map);
 
+    }
+
+    /**
+     * True when a face check started for checkedPath no longer belongs to the current photo. When
+     * no newer photo is being checked, the loading state the old check left is closed.
+     */
+    private boolean isStaleCheck(String checkedPath) {
+        if (TextUtils.equals(checkedPath, imagePath)) {
+            return false;
+        }
+        if (Utils.isEmpty(imagePath)) {
+            layoutMattingPage.success();
+        }
+        return true;
     }
 
     @OnClick({R.id.layout_hair_select, R.id.layout_save,R.id.to_open_vip})
@@ -474,6 +529,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sex_type is not saved: the list is rebuilt with its default highlight, and keeping the
+        // default code keeps the uploaded option in line with what the list shows.
+        outState.putString(KEY_ORIGINAL_PATH, originalPath);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putBoolean(KEY_PHOTO_CHECK, isPhotoCheck);
+        outState.putBoolean(KEY_POINT_SUCCESS, photo_point_success);
+    }
+
+    /**
+     * Brings back the photo state saved in onSaveInstanceState. A photo that had passed the face
+     * check is previewed again from its compressed copy; any other photo goes through compression
+     * and the face check again from the picked file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        originalPath = savedInstanceState.getString(KEY_ORIGINAL_PATH);
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        isPhotoCheck = savedInstanceState.getBoolean(KEY_PHOTO_CHECK, false);
+        photo_point_success = savedInstanceState.getBoolean(KEY_POINT_SUCCESS, false);
+        if (Utils.isEmpty(imagePath)) {
+            photo_point_success = false;
+            return;
+        }
+        if (photo_point_success && new File(imagePath).exists()) {
+            hairLayoutShow.setVisibility(View.VISIBLE);
+            showPreview(imagePath);
+            return;
+        }
+        photo_point_success = false;
+        if (!Utils.isEmpty(originalPath) && new File(originalPath).exists()) {
+            imagePath = originalPath;
+            initPic();
+        } else {
+            imagePath = null;
+            ToastUtils.showToast("图片已失效，请重新上传！");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so events stop arriving once the activity is
